In the notice list, the type tag's label, faint fill and text colour are spelled out again for every notice type and once more for the fallback tag. Each colour is written twice, so a fill and its text can drift apart when someone changes one. Please have each built-in tag state its label and colour once, with every tag looking exactly as it does now.

Every built-in tag is produced by the same three statements: set `text`, call `setSolid` with a colour that starts with `#14`, then call `setTextColor` with the same six digits without that prefix. This sequence stands five times in the `when` over `item.type` and a sixth time in the `catch` block, which falls back to the 通知 tag. The rule that the fill is the text colour at alpha 0x14 is never stated for these tags. It only holds because twelve literals happen to agree, and changing one of a pair would give a tag whose fill no longer matches its text.

I want that rule in one place, so I add a private function, `applyTag`, that takes the `SuperTextView`, a label and a six-digit colour, and derives both colours from that one value. Each branch then says only what differs between types. A lookup table from type to label and colour would also remove the repetition, but the `when` already groups 1 with 2 and 3 with 5 readably. The `catch` block has no type to look up either, so it would need a separate route to the same styling.

For an item of type 3, the present lines set the label 作业, the fill `#1431A67E` and the text colour `#31A67E`. With the new lines, `applyTag(superTextView, "作业", "31A67E")` builds `"#14$color"` and `"#$color"`, which are the same two strings, and passes them to `Color.parseColor` as before. The fallback in the `catch` block works the same way: `DD1B29` gives the fill `#14DD1B29` and the text colour `#DD1B29`. The three calls also keep their order.

I leave the lines inside the `try` as they are, although they have the same shape. They call the bare `parseColor`, not `Color.parseColor`, and `serviceColor` comes from the item. The two functions probably agree on valid input, but whether they treat a missing or malformed colour alike would have to be checked first, and the `catch` depends on that. The `else` branch stays too, because it sets an empty text and has no label and colour pair to pass. The new function expects the digits without a leading `#`: passing `#31A67E` would build `#14#31A67E`, which `Color.parseColor` rejects with an `IllegalArgumentException`. Its comment therefore states the expected form, and all six calls pass fixed literals.

Nothing changes for callers, since the function is private and `NoticeActivity` only constructs `NoticeAdapter()` without arguments. A test should pin the label, fill and text colour for types 1 to 7, including that 1 and 2 give the same tag and that 3 and 5 do. It should also cover the fallback by binding a service name with a colour that makes the `try` block throw, and expect the same result as for type 6.

@@ -163,9 +163,7 @@
                 superTextView.setSolid(parseColor("#14" + item.noticeBean?.serviceColor))
                 superTextView.setTextColor(parseColor("#" + item.noticeBean?.serviceColor))
             } catch (e: Exception) {
-                superTextView.text = "通知"
-                superTextView.setSolid(Color.parseColor("#14DD1B29"))
-                superTextView.setTextColor(Color.parseColor("#DD1B29"))
+                applyTag(superTextView, "通知", "DD1B29")
             }
 
         } else {
@@ -174,35 +172,25 @@
             when (item.type) {
                 //分享
                 1, 2 -> {
-                    superTextView.text = "分享"
-                    superTextView.setSolid(Color.parseColor("#143399FF"))
-                    superTextView.setTextColor(Color.parseColor("#3399FF"))
+                    applyTag(superTextView, "分享", "3399FF")
                 }
                 //作业
                 3, 5 -> {
-                    superTextView.text = "作业"
-                    superTextView.setSolid(Color.parseColor("#1431A67E"))
-                    superTextView.setTextColor(Color.parseColor("#31A67E"))
+                    applyTag(superTextView, "作业", "31A67E")
                 }
                 //评价
                 4 -> {
-                    superTextView.text = "评价"
-                    superTextView.setSolid(Color.parseColor("#14DD1B29"))
-                    superTextView.setTextColor(Color.parseColor("#DD1B29"))
+                    applyTag(superTextView, "评价", "DD1B29")
                 }
 
                 //通知
                 6 -> {
-                    superTextView.text = "通知"
-                    superTextView.setSolid(Color.parseColor("#14DD1B29"))
-                    superTextView.setTextColor(Color.parseColor("#DD1B29"))
+                    applyTag(superTextView, "通知", "DD1B29")
                 }
 
                 //考试
                 7 -> {
-                    superTextView.text = "考试"
-                    superTextView.setSolid(Color.parseColor("#1431A67E"))
-                    superTextView.setTextColor(Color.parseColor("#31A67E"))
+                    applyTag(superTextView, "考试", "31A67E")
                 }
                 else -> {
                     superTextView.text = ""
@@ -210,6 +198,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a built-in tag. The color is six hex digits without "#"; it is used as is for the text
+     * and with alpha 0x14 for the fill.
+     */
+    private fun applyTag(superTextView: SuperTextView, label: String, color: String) {
+        superTextView.text = label
+        superTextView.setSolid(Color.parseColor("#14$color"))
+        superTextView.setTextColor(Color.parseColor("#$color"))
     }
 
     /**
